When a request's phone details are built with defaults, AppID is meant to follow the channel code. That rule only holds because the same channel default is spelled out twice, and the first-install default is tested differently from every other one. Nothing comes out wrong today, but a partial change would silently make the two codes disagree. State each default once and consistently, with all resulting values unchanged.

The constructor that takes defaultsMask decides, bit by bit, whether to use the caller's argument or a default. Bit 2 governs the channel code and bit 32 governs AppID, whose default is the channel code after its own defaulting. The present call works that out twice: once for the channel argument, and again, nested inside the AppID argument, with a second Integer.parseInt("3"). I find no input for which it gives a wrong result. The weakness is that the agreement between the two values depends on two copies of one rule. If someone changes the channel default in the first copy only, an object built with everything defaulted carries one channel code and a different AppID, and nothing complains.

The last argument is awkward in another way. Seven defaults ask whether a bit is set and put the default first, while isFirstInstall casts the mask to byte and checks the sign, with the branches reversed. It is equivalent, because bit 128 is the sign bit of a byte, but it needs a comment to explain it and is easy to misread. Testing defaultsMask & 128 directly says the same thing in the form used for the rest, so that part of the comment can go.

For the channel code I want one named default and one small static method that applies bit 2, called for both the channel argument and the AppID fallback. A constant alone would remove the repeated number but leave the nested condition repeated, so the rule could still drift. Assigning AppID from the field afterwards is open to me too, since AppID is not final, but these values are arguments to a this(...) call and I would rather have them ready before it runs. A static method is allowed there. The constant and the method are both private, so callers gain nothing new to depend on. The constant is also static, so it is not part of an instance's state; a field-based serializer probably skips it, though that is worth checking if one is configured unusually.

Some values show that the results hold. With channelCode 7 and mask 32, the present expression gives channel 7 and AppID 7, and so does the new one. With mask 34 both give 3 and 3. With mask 160, the byte cast yields -96, so isFirstInstall becomes an empty string; 160 & 128 is 128, which is non-zero, so the outcome is identical. With mask 127 the cast stays 127 and the given value is kept, just as 127 & 128 being 0 keeps it. Bits above 128 affect neither test.

The request builder constructs this object with mask 255 and nulls for the strings, so it must still get channel 3, AppID 3 and empty strings. A test should pin down that case, plus masks 32, 34, 127 and 128 with a channel code other than 3, so that AppID following the channel is really exercised. The comment in the no-argument constructor mentions the parseInt call as the source of the 3, so it has to name the new constant instead.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneSys {
+    /**
+     * Channel code used when the caller leaves it to the default. AppID falls back to the same
+     * value when both are defaulted.
+     */
+    private static final int DEFAULT_CHANNEL_CODE = 3;
+
     /**
      * Set only in the constructor and read only through its getter. The default path supplies a
      * fixed long constant.
@@ -30,7 +36,7 @@
 
     public PhoneSys() {
         // Mask 255 sets all eight low bits, so every argument is defaulted: the long constant,
-        // channel code 3 from Integer.parseInt("3"), empty strings, and AppID 3 taken from that
+        // channel code 3 from DEFAULT_CHANNEL_CODE, empty strings, and AppID 3 taken from that
         // channel default.
         this(0L, 0, null, null, null, 0, null, null, 255, null);
     }
@@ -53,10 +59,23 @@
 
     // AppID defaults to the (possibly defaulted) channel code
     public PhoneSys(long serialVersionUID, int channelCode, String clientType, String curVersion, String deviceType, int appID, String imei, String isFirstInstall, int defaultsMask, DefaultConstructorMarker marker) {
-        // The last argument tests bit 128 by casting the mask to byte: (byte) 255 is -1, so
-        // isFirstInstall becomes "", while (byte) 127 is 127 and the given value is kept. For
-        // AppID, mask 32 with channelCode 7 gives AppID 7, and mask 34 gives 3 for both.
-        this((defaultsMask & 1) != 0 ? -2259407118414405114L : serialVersionUID, (defaultsMask & 2) != 0 ? Integer.parseInt("3") : channelCode, (defaultsMask & 4) != 0 ? "" : clientType, (defaultsMask & 8) != 0 ? "" : curVersion, (defaultsMask & 16) != 0 ? "" : deviceType, (defaultsMask & 32) != 0 ? (defaultsMask & 2) != 0 ? Integer.parseInt("3") : channelCode : appID, (defaultsMask & 64) != 0 ? "" : imei, (byte) defaultsMask >= 0 ? isFirstInstall : "");
+        // Mask 32 with channelCode 7 gives AppID 7, and mask 34 gives 3 for both.
+        this((defaultsMask & 1) != 0 ? -2259407118414405114L : serialVersionUID,
+                resolveChannelCode(channelCode, defaultsMask),
+                (defaultsMask & 4) != 0 ? "" : clientType,
+                (defaultsMask & 8) != 0 ? "" : curVersion,
+                (defaultsMask & 16) != 0 ? "" : deviceType,
+                (defaultsMask & 32) != 0 ? resolveChannelCode(channelCode, defaultsMask) : appID,
+                (defaultsMask & 64) != 0 ? "" : imei,
+                (defaultsMask & 128) != 0 ? "" : isFirstInstall);
+    }
+
+    /**
+     * Applies bit 2 of the mask to the channel code. Both the channel code and the AppID default
+     * go through here, so the two cannot disagree.
+     */
+    private static int resolveChannelCode(int channelCode, int defaultsMask) {
+        return (defaultsMask & 2) != 0 ? DEFAULT_CHANNEL_CODE : channelCode;
     }
 
     public final int getAppID() {
